In the SocketClient tests, `fire` plays the server by calling every handler the client ever passed to `on`, even one the client has since removed with `off`. Events fired after `disconnect` therefore still reach the listener, and a client that disconnects and connects again appears to report everything twice. The simulated server should deliver an event only to handlers still registered at that moment, whichever form of `off` removed the others. The tests should cover silence after `disconnect`, single delivery after connecting again, and each form of `off`. Existing checks must stay.

The weakness is in `fire`, the helper that stands in for the server. It takes every recorded `on` call, keeps those whose first argument equals the event, and calls the handler in each. It never looks at `off`. A real `Socket` stops calling a handler once it is removed, so the simulated server and the real one disagree as soon as the client removes anything. The comment on `fire` has the same gap, because it speaks of handlers "registered for the event" and does not mention removal.

This matters because removing handlers is part of what the client does. The first test already runs `verify(socket).off()` next to `verify(socket).disconnect()`, so it expects exactly one `off` call without arguments. That check shows that the call happens, but not what it achieves. If I fire an event after `client.disconnect()` today, the handler still runs and the listener still hears it. A test of silence after `disconnect` would therefore fail even against a correct client, which is probably why nothing is fired at that point.

Connecting again shows the problem more clearly. Suppose a test runs two rounds, each of which connects, listens, fires `Socket.EVENT_CONNECT` and one `ReceiveCampaign`, and then disconnects. With the present `fire`, the second round finds two `on` calls for each event. The first round adds two entries to `heard` and the second adds four, so the total is six instead of four. The `campaign_receive` echo would likewise go out three times instead of twice. The client would look as if it leaked handlers when the fault lies in the helper.

The fix is to work out which handlers are still registered when the event fires. The mock records its invocations in order, so I can go through them from the start, add a handler on each `on`, and take handlers away on each `off`. I put this in a small private function, `handlers`, and `fire` then only has to call what that function returns. In the two-round example, the first round's `off()` empties the list before the second round's `on` calls, so each event finds exactly one handler and `heard` ends with four entries.

I considered two smaller alternatives. One is to ignore all `on` calls that come before the last `off()`. That handles `disconnect`, but it gets `off` for a single event wrong, because the handlers of every other event would disappear too. The other is to stub `on` and `off` on the mock with answers that maintain a map. That would put a second record beside the one Mockito already keeps, while `fire` reads recorded invocations today. Replaying the record fits the existing approach and needs no new import.

`off` comes in three forms, and the replay has to treat each one correctly. Without arguments it removes everything. With an event name it removes that event's handlers, and with a name and a handler it removes only that handler. A single early check skips any call whose first argument is some other event, and it lets calls without arguments through. After that check, two arguments to `off` mean one handler is removed, and anything else means the list is cleared. Calls such as `connect()` also pass the check, but they match neither `on` nor `off` and so change nothing.

Registration order has to survive, because `heard` records callbacks in arrival order. The replay appends handlers in the order of the `on` calls, so several handlers for one event still run in the order they do now. An event with no handler still does nothing. I keep that leniency on purpose, since the new cases after `disconnect` depend on it. `handlers` also builds its whole list before `fire` calls anything, so a handler that emits on the mock does not disturb the loop over the invocations.

In the first test I fire connect, reconnect and one campaign straight after `client.disconnect()`. With the present helper this would add two "connect" entries and one `CampaignAttributes` to `heard`, plus another echo on the socket. With the replay it adds nothing. The three `verify` calls that follow are unaffected, because `fire` only reads the mock's record.

Two new tests pin down the rest. One runs the two rounds described above and expects four callbacks and two echoes. The other uses the mock directly with two handlers on event "a" and one on event "b". After `off("a", first)`, firing "a" must give only "second". After `off("a")`, firing "a" gives nothing, while "b" still gives "first". The present `fire` would produce "first", "second", "first", "second", "first" for that sequence.

One assumption still has to be checked against `SocketClient`: that its single `off()` happens inside `disconnect`, and that a later `connect` and `listenEvents` register the handlers again. The existing verifications make this likely. If it turned out to be false, the new cases would fail and point to a real defect in the client, which is what they are for. The header comment also says that `fire` invokes the handlers registered through `on`, so it needs the qualification about `off` as well.

@@ -2,8 +2,9 @@
  * Exercises SocketClient against a Mockito mock Socket, so nothing reaches a server. Each test
  * drives the client, then reads the mock's recorded invocations: `calls` lists the arguments of
  * every call to one socket method, `emitted` turns each emit into "event payload", and `fire`
- * plays the server by invoking the handlers the client registered through `on`. The listener
- * appends every callback to `heard` in arrival order, so one list checks what the client reported.
+ * plays the server by invoking the handlers the client registered through `on` and has not since
+ * removed through `off`. The listener appends every callback to `heard` in arrival order, so one
+ * list checks what the client reported.
  */
 package com.minevel.aideal
 
@@ -42,11 +43,25 @@
      */
     private fun emitted() = calls("emit").map { "${it[0]} ${(it[1] as? Array<*>)?.single() ?: it[1]}" }
     /**
-     * Every handler registered for the event is called; an event with no registered handler does
-     * nothing.
+     * Every handler still registered for the event is called; an event without one does nothing.
      */
-    private fun fire(event: String, vararg args: Any) =
-        calls("on").filter { it[0] == event }.forEach { (it[1] as Emitter.Listener).call(*args) }
+    private fun fire(event: String, vararg args: Any) = handlers(event).forEach { it.call(*args) }
+    /**
+     * Replays the recorded `on` and `off` calls in order. `off` with no arguments drops every
+     * handler, with an event that event's handlers, and with a handler as well only that one.
+     */
+    private fun handlers(event: String): List<Emitter.Listener> {
+        val live = mutableListOf<Emitter.Listener>()
+        for (call in mockingDetails(socket).invocations) {
+            val args = call.arguments
+            if (args.isNotEmpty() && args[0] != event) continue
+            when (call.method.name) {
+                "on" -> live += args[1] as Emitter.Listener
+                "off" -> if (args.size == 2) live.remove(args[1] as Emitter.Listener) else live.clear()
+            }
+        }
+        return live
+    }
 
     @Test
     fun talksToTheServer() {
@@ -63,6 +78,11 @@
         client.sendSaveCampaign(CampaignAttributes("c1", "left_bottom"))
         client.sendCampaignInteractionEvent(CampaignInteractionEvent("c1", "click"))
         client.disconnect()
+        // Disconnecting removes the handlers, so what the server does afterwards is neither
+        // reported to the listener nor echoed.
+        fire(Socket.EVENT_CONNECT)
+        fire(Socket.EVENT_RECONNECT)
+        fire("ReceiveCampaign", JSONObject("""{"campaignId":"c2","badgePosition":"right_top"}"""))
         verify(socket).connect()
         verify(socket).off()
         verify(socket).disconnect()
@@ -71,6 +91,21 @@
             "user_behavior [1]",
             """save_campaign {"campaignId":"c1","badgePosition":"left_bottom"}""",
             """campaign_event {"campaignId":"c1","interaction":"click"}"""), emitted())
+    }
+
+    @Test
+    fun reportsEachEventOnceAfterConnectingAgain() {
+        val campaign = """{"campaignId":"c1","badgePosition":"right_top"}"""
+        repeat(2) {
+            client.connect(listener)
+            client.listenEvents(listener)
+            fire(Socket.EVENT_CONNECT)
+            fire("ReceiveCampaign", JSONObject(campaign))
+            client.disconnect()
+        }
+        val round = listOf<Any>("connect", CampaignAttributes("c1", "right_top"))
+        assertEquals(round + round, heard)
+        assertEquals(List(2) { "campaign_receive $campaign" }, emitted())
     }
 
     @Test
@@ -91,4 +126,19 @@
         assertEquals(listOf(init, """conversion {"order":1}""", """conversion {"order":2}"""), emitted())
         assertEquals(listOf("""reply {"ok":true}""", """reply {"ok":true}"""), heard)
     }
+
+    @Test
+    fun firesOnlyTheHandlersThatOffLeavesInPlace() {
+        val first = Emitter.Listener { heard += "first" }
+        val second = Emitter.Listener { heard += "second" }
+        socket.on("a", first)
+        socket.on("a", second)
+        socket.on("b", first)
+        socket.off("a", first)
+        fire("a")
+        socket.off("a")
+        fire("a")
+        fire("b")
+        assertEquals(listOf("second", "first"), heard)
+    }
 }
